The start run can only show one fixed situation: the signed-in user always has the same four images, the GUID is always start-user, and the product's JSON options are always null. So checking a product screen with options, or a user with a different gallery, means editing the test. Saving is fragile too. The picture goes only to target/screen.png, which fails when target does not exist yet, and the stream is never closed. The run should take the user, the folders of image names and the options from system properties. It should save the screen to a chosen file, creating missing directories, and report where the file went. Defaults stay as today.

The start test signs in a user, builds the gallery screen from productIntent, waits until every cell of folder_grid holds a BitmapDrawable, prints the screen's texts and draws the decor view into a bitmap. Four of the intent's values can be changed from outside through Long.getLong, Integer.getInteger and Boolean.getBoolean. Everything else is fixed in the code. signIn always creates the same two folders, red, green and blue, then yellow. The GUID is the literal "start-user". The options argument of productIntent is passed as null.

That makes the run much less useful than the intent allows. productIntent already accepts a JSON options string, but nothing in the start test can reach it. A product that depends on options, which is probably most of the ones that crop or limit choices, cannot be viewed this way. In the same way, the only way to see the screen with one image, or with more images than max, is to change signIn. That would change what AppTest relies on, because the comment in signIn ties the four images to positions 0 to 3 in the tests.

The output side has two weaknesses, one of which the comment itself admits. new FileOutputStream("target/screen.png") throws FileNotFoundException when target is missing, for example on a clean checkout run from an IDE before any build has made that directory. The stream is also handed to compress and never closed. That leaks a descriptor and leaves it to the runtime whether the last bytes are flushed when the test ends.

I keep signIn(String) exactly as callers use it. Its body becomes a call to a new overload, signIn(String guid, String[][] folders), which holds the old loop unchanged. The default layout moves into a private DEFAULT_FOLDERS array with the same rows, so signIn("x") still gives red, green, blue, yellow at positions 0 to 3. I keep the comment about those positions next to the call that produces them. I make the array private so no test can change it behind another's back.

The folders need a form that fits in one system property. I use commas between image names and semicolons between folders, so "red,green,blue;yellow" writes the default layout. A small static folders(String) helper parses this. It trims names and skips blank ones, so "red, green ; blue" works and a stray comma adds no "images/.png" URL. I could have taken one folder per property, such as -Dfolder0 and -Dfolder1, but that needs a counting loop over property names and is clumsier to type on a command line than one string.

The splitting has edge cases I have to state plainly. String.split drops trailing empty strings, so "red;" gives one folder, [red]. A leading or middle empty part stays, so ";red" gives an empty first folder and then [red]. I keep those empty folders because a user with an empty folder is a real case. If the spec holds no name at all, as "" or ";;" does, no image can ever appear. imagesShown counts an empty grid as not shown, so idleUntil would spin for 10 seconds and fail with the misleading "timed out". So folders asserts that at least one name was found and fails at once with a message that quotes the spec.

Here are two examples. With no properties set, today and afterwards the user is start-user with four images, options are null, and the picture lands in target/screen.png. With -Dfolders=red,green;blue, today the property is ignored and four images are shown. Afterwards signIn gets {{"red","green"},{"blue"}}, so the user holds three URLs: server_url + "images/red.png", then green, then blue, in two folders. An image name the server does not serve never turns into a BitmapDrawable, and the wait still times out. That is the right outcome, and it is why the names are not checked against the default colours.

The GUID comes from -Dguid, defaulting to "start-user". I avoid the plain name "user" so it does not look like the JVM's own user.* properties. The options come from System.getProperty("options"). Its default is null, which is exactly what is passed today, so a run without the property builds the same intent. I widen the existing comment about fallbacks to say that options fall back to none.

For saving, I move the drawing into a public static saveScreen(View, File) next to the other helpers, so AppTest can draw its screens the same way later. The code that creates the bitmap and draws into it is the same as now. Before opening the file, it takes the parent of the absolute path and calls mkdirs if that directory is missing, asserting that this worked so a read-only location fails with the directory named. The stream goes into try-with-resources, so it is closed and flushed before the method returns. I keep the remark that PNG quality 100 has no effect and replace the now false sentence about target having to exist. Using getAbsoluteFile matters: for a bare name like "shot.png", getParentFile would be null, but the absolute form always has a parent.

The path comes from -Dscreen and defaults to target/screen.png, so the default output is unchanged. After saving, the test prints one more line, "Screen saved to " and the absolute path. This is the one visible difference in a default run. It comes after the texts, so anything reading the texts finds them first and unchanged.

The top comment and the class Javadoc both list the properties and say where the picture goes. Both become wrong, so I rewrite them to name guid, folders, options and screen, and to describe the two forms of signIn and the new saveScreen. I need imports for File, IOException, ArrayList and List. All are standard library, and assertTrue is already imported statically.

A follow-up test could pin folders down directly, since it is pure. "red, green;;blue" should give [red, green], [] and [blue]. "red;" should give one folder. An all-blank spec should fail with its own message and not time out. signIn(guid) should still leave four URLs in two folders, so the position-based checks in AppTest keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Holds the helpers shared by AppTest, plus a start test that opens the gallery screen on
- * Robolectric. signIn sets the static user the screens read, and productIntent builds the
- * gallery's intent. idleUntil advances the main looper while waiting on the server, and
- * imagesShown and texts read the screen's state. The start test reads the product, min, max and
- * needCropping from system properties. It prints the screen's texts and draws the screen to
- * target/screen.png, using native graphics so the image holds real pixels.
+ * Robolectric. signIn sets the static user the screens read, with the default folders or with the
+ * folders given, and productIntent builds the gallery's intent. idleUntil advances the main
+ * looper while waiting on the server, imagesShown and texts read the screen's state, and
+ * saveScreen draws a view to a PNG file. The start test reads the product, min, max,
+ * needCropping, options, guid and folders from system properties. It prints the screen's texts
+ * and draws the screen to the file named by the screen property, target/screen.png by default,
+ * using native graphics so the image holds real pixels.
  */
 package com.solrovia.bp;
 
@@ -34,30 +36,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app on Robolectric, its host: signs a user in (the sign-in stand-in), sends the product
- * screen's intent (-Dproduct, -Dmin, -Dmax, -DneedCropping), prints the texts, saves target/screen.png.
+ * Starts the app on Robolectric, its host: signs a user in (-Dguid, -Dfolders), sends the product
+ * screen's intent (-Dproduct, -Dmin, -Dmax, -DneedCropping, -Doptions), prints the texts, saves the
+ * screen to -Dscreen (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The folders signIn gives by default: red, green and blue, then yellow. */
+    private static final String[][] DEFAULT_FOLDERS = {{"red", "green", "blue"}, {"yellow"}};
+
     /** A user with two gallery folders of images on the shop's server. */
     public static void signIn(String guid) {
+        // Folders of red, green and blue and of yellow give four images, shown in that order at
+        // positions 0 to 3 in the tests.
+        signIn(guid, DEFAULT_FOLDERS);
+    }
+
+    /** A user with one gallery folder per row of image names, each served by the shop's server. */
+    public static void signIn(String guid, String[][] folders) {
         WZApplication.userInfo = new UserInfo();
         WZApplication.userInfo.GUID = guid;
-        // Folders of red, green and blue and of yellow give four images, shown in that order at
-        // positions 0 to 3 in the tests.
-        for (String[] names : new String[][]{{"red", "green", "blue"}, {"yellow"}}) {
+        for (String[] names : folders) {
             GalleryFolder folder = new GalleryFolder();
             for (String name : names)
                 folder.files.add(imageUrl(name));
             WZApplication.userInfo.images.add(folder);
         }
+    }
+
+    /**
+     * Reads folders written as image names split by commas and folders split by semicolons, so
+     * "red,green,blue;yellow" gives the default folders. Names are trimmed and blank ones skipped;
+     * a spec without any name fails at once, since no image could ever be shown.
+     */
+    public static String[][] folders(String spec) {
+        String[] specs = spec.split(";");
+        String[][] folders = new String[specs.length][];
+        int count = 0;
+        for (int i = 0; i < specs.length; i++) {
+            List<String> names = new ArrayList<>();
+            for (String name : specs[i].split(","))
+                if (!name.trim().isEmpty())
+                    names.add(name.trim());
+            folders[i] = names.toArray(new String[0]);
+            count += folders[i].length;
+        }
+        assertTrue("no image names in \"" + spec + "\"", count > 0);
+        return folders;
     }
 
     public static Application app() {
@@ -105,21 +141,37 @@
         return texts;
     }
 
+    /** Draws the view to a PNG file, making the file's directory first if it is missing. */
+    public static void saveScreen(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory())
+            assertTrue("cannot make " + dir, dir.mkdirs());
+        // PNG is lossless, so quality 100 has no effect. The stream is closed so the file is
+        // complete when this returns.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        signIn("start-user");
+        // The guid falls back to start-user and the folders to the default ones; folders are
+        // written as folders reads them, for instance -Dfolders=red,green;blue.
+        String spec = System.getProperty("folders");
+        signIn(System.getProperty("guid", "start-user"), spec == null ? DEFAULT_FOLDERS : folders(spec));
         // Boolean.getBoolean is true only when the needCropping property is "true"; the other
-        // properties fall back to 42, 1 and 3.
+        // properties fall back to 42, 1 and 3, and options to none.
         View screen = Robolectric.buildActivity(UserGalleryForProductActivity.class, productIntent(Long.getLong("product", 42),
-                Integer.getInteger("min", 1), Integer.getInteger("max", 3), Boolean.getBoolean("needCropping"), null))
+                Integer.getInteger("min", 1), Integer.getInteger("max", 3), Boolean.getBoolean("needCropping"),
+                System.getProperty("options")))
                 .setup().get().getWindow().getDecorView();
         idleUntil(() -> imagesShown(screen.findViewById(R.id.folder_grid)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
         System.out.println(texts(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // PNG is lossless, so quality 100 has no effect; the target directory must already exist
-        // for the file to open.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        saveScreen(screen, file);
+        System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 }
